The startup tests show that reporting "1.0" brings up the update prompt and that the untouched build shows none. Nothing shows that reinstalling package info through the helper, with the built version name, leaves the app quiet. That check is needed to trust the helper elsewhere.

installVersion reads the package info Robolectric holds for com.galsara, overwrites versionName and installs that info again through the shadow package manager. The two dialog tests pass "1.0", and latestVersionGetsNoDialog skips the helper entirely. So the suite never separates the two things installVersion does: changing the name and reinstalling the package. If the reinstall alone made the app see a changed package, for example through a field Robolectric fills differently on a second install, the dialog tests would still pass for the wrong reason. Other tests that call StartTest.installVersion("1.0") would inherit the same blind spot.

What is missing is a case that runs installVersion with the name the build already reports and expects exactly what latestVersionGetsNoDialog expects: no dialog at all. I do not want to hard-code that name, because it comes from the build and changes with every release. So I add a small helper next to installVersion that reads versionName back through the same getPackageInfo("com.galsara", 0) call. The test takes the built name from it before calling installVersion. The helper also shows afterwards that the reported name is unchanged.

The new test reads the built name, installs it again, and asserts that the helper now returns that same string. That assertion does not guard against an installPackage call that silently did nothing, which would make the no-dialog check hollow. It then starts the app and asserts that ShadowDialog.getLatestDialog() is null, the same strict check latestVersionGetsNoDialog uses. The helper reads whatever is currently installed, so its comment must say that it returns the built name only before any installVersion call. The existing tests and the one-argument installVersion stay exactly as they are, so callers that pass "1.0" still get the dialog.

Today, installVersion("1.0") makes the package manager report "1.0" and the prompt appears. With the new case, installVersion(builtVersion()) makes it report the built name unchanged. builtVersion() returns that same name afterwards, and no dialog is recorded.

@@ -39,6 +39,15 @@
 		PackageInfo info = pm.getPackageInfo("com.galsara", 0);
 		info.versionName = versionName;
 		shadowOf(pm).installPackage(info);
+	}
+
+	/**
+	 * Returns the version name currently reported for com.galsara. Before any installVersion call
+	 * this is the name of the build under test.
+	 */
+	static String builtVersion() throws Exception {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		return pm.getPackageInfo("com.galsara", 0).versionName;
 	}
 
 	@Test
@@ -85,4 +94,15 @@
 		App.start();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void reinstallingTheBuiltVersionGetsNoDialog() throws Exception {
+		// installVersion itself must not cause the prompt: reporting the built name again has to
+		// behave like not calling it at all.
+		String built = builtVersion();
+		installVersion(built);
+		assertEquals(built, builtVersion());
+		App.start();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
